The training row tells the player whether the current number matches the one n places back by colour alone: green for a match, red for a difference. Players who cannot tell red from green apart get no answer from the row, although giving that answer is what this aid is for. Both numbers of the compared pair should also carry a visible cue under them whose shape differs between a match and a difference. The present colours, the moments at which they appear, and the size and spacing of the cells should stay as they are.

The row answers one question for a learner: is the number I see now the same as the one n places back? Today that answer exists only as a text colour. The block that computes `color` ends in `ApplicationColor.green`, `ApplicationColor.red` or `Color.Unspecified`, and the only thing that changes in the `SebangText` call is that colour. The weight is `FontWeight.Bold` for every number and the width is 24dp for every number.

Red against green is the pair that the most common forms of colour blindness blur. For such a player the two outcomes look nearly alike, and at best the pair stands out from the uncoloured cells. They can see which two numbers are compared but not how the comparison ended. They can still compare the digits themselves, but sparing a beginner that work is the purpose of the aid.

So I want a second cue that does not depend on hue. I choose a small mark under the number: a solid bar when the pair matches and three separate dots when it differs. One continuous shape against three broken ones stays readable at 24dp, and it survives greyscale. I keep the mark in the same colour as the number, so players who do see the colours get one consistent signal instead of two.

I consider cheaper cues and drop them. Changing the font weight does not work, because every number is already bold, and thinning some of them would be subtle and would change how the ordinary cells look. Adding a symbol to the text, such as an equals sign, would compete for the 24dp width that each cell has and could push a two-digit number over it. Swapping red and green for another pair of colours helps some people, but it still rests on colour and would change the palette for everyone.

The colour logic needs reshaping first. The present block is a nest of conditions that compares the pair twice, once from the current cell with `index - n` and once from the earlier cell with `index + n`, and each branch goes straight to a colour. If I hung a shape on that, I would either repeat each branch or infer the shape from the colour. It is cleaner to settle the result of the comparison once, as a value with three cases, and let both the colour and the shape follow from it.

The merged comparison has to agree with both old branches. For the current cell, `index` equals the round, so `index - n` is the round minus n. For the earlier cell, `index` equals the round minus n, so `index + n` is the round. Both branches therefore compare the same two positions, and a single test of `numbers.getOrNull(round - n)` against `numbers.getOrNull(round)` covers them. The guard for rounds below n stays, so the opening rounds show no verdict.

There is one difference to check, because the old current-cell branch reads `numbers[index]` directly while I use `getOrNull` on both sides. Two nulls would count as a match, but that cannot happen for a cell being drawn: a cell in the pair is itself one of the two positions, so at least one side is a real number. If the round ever ran past the end of the list, the earlier cell would compare a number with null and come out as different, which is what the old branch does too.

Timing matters as well. The earlier cell is coloured only while `visibleState` is true, so that the pair lights up together, and the current cell is drawn at all only while it is visible. I keep that condition inside the test for belonging to the pair, and since the mark hangs on the same result, it appears and disappears with the colour. A mark left under the earlier number after the current one is hidden would give the answer away for longer than the row does now.

Take n = 2 and the numbers 3, 7, 3, 5. In round 2, while the number is visible, the present lines compare the 3 at index 0 with the 3 at index 2 and turn both green, and nothing else about them changes. With the new lines both are still green, and each has a solid bar under it. The 7 between them has no colour and no mark in either case.

In round 3 the comparison is the 7 at index 1 against the 5 at index 3. The present lines turn both red. The new lines keep them red and put three dots under each. When the 5 is hidden again, index 1 falls back to `Color.Unspecified` and loses its dots at the same moment. In round 1, which is below n, no number gets a colour or a mark.

Where the mark sits needs care. A separate composable under the number, or extra padding, would change the cell height and perhaps move the whole card. Drawing it from the text's own modifier adds nothing to the layout. I place its centre 4dp below the bottom of the cell with a thickness of 3dp, so it ends 5.5dp below the cell. The row's `PaddingValues(16.dp)` leaves room for that on the bottom side, and I note the dependency next to it, because someone tightening the padding later would otherwise have no warning.

The drawing goes after `width(24.dp)` in the modifier chain, so the size it sees is the full cell and the bar is the same length under a one-digit and a two-digit number. The dots sit at both ends and in the middle, at 1.5dp, 12dp and 22.5dp for a 24dp cell. The arrangement is symmetrical, so it reads the same in a right-to-left layout. This assumes that `SebangText` passes its modifier on to the text in the ordinary way, which it probably does, since the width already relies on it; that is still worth checking on a device.

I leave the colour lookup inside the item content and do not store colours in the result type. `ApplicationColor` lives elsewhere, and its colours could depend on the theme and be readable only during composition, so reading them where they are read today is the safe choice. The constructor keeps its four parameters, so `Training.kt`, which builds this class, needs no change. The text at the top that describes the green and red should mention the new marks too.

A test should pin the comparison first: with 3, 7, 3, 5 and n = 2, indices 0 and 2 match in round 2, indices 1 and 3 differ in round 3, nothing is marked in round 1, and the earlier cell is unmarked while the current number is hidden. A screenshot comparison in greyscale of rounds 2 and 3 would then show that the two outcomes can be told apart without colour. It is also worth checking that the row's height is the same with and without a marked pair.

@@ -3,8 +3,9 @@
  * the current round and hiding the rest. roundState and visibleState are read during composition
  * and inside the scroll effect, so the same round value drives both which cells appear and how far
  * the row scrolls. The current number and the one n places back are coloured green when they match
- * and red when they differ. The list is scrolled step by step so that the slot after the current
- * round stays on screen.
+ * and red when they differ. A solid bar under a matching pair and three dots under a differing one
+ * repeat that result for players who cannot tell the two colours apart. The list is scrolled step
+ * by step so that the slot after the current round stays on screen.
  */
 package com.selrador.tree.n.back.training.presentation.view.training
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,52 @@
     private val visibleState: State<Boolean>,
     private val n: Int
 ) {
+    /** Result of the comparison for one cell. NONE means that the cell is not part of the pair. */
+    private enum class PairMark { NONE, MATCHING, DIFFERING }
+
+    /** Both cells of the compared pair get the same result. */
+    private fun pairMarkOf(index: Int): PairMark {
+        val round = roundState.intValue
+
+        // The earlier cell of the pair is marked only while the current number is visible, so the
+        // pair lights up together.
+        val isInPair = index == round || (index == round - n && visibleState.value)
+
+        return when {
+            round < n || !isInPair -> PairMark.NONE
+            // With n = 2 and round 4, this compares numbers[2] with numbers[4].
+            numbers.getOrNull(round - n) == numbers.getOrNull(round) -> PairMark.MATCHING
+            else -> PairMark.DIFFERING
+        }
+    }
+
+    /**
+     * Draws a solid bar for a matching pair and three dots for a differing one. The mark lies just
+     * below the cell and takes no part in layout, so the cell keeps its size.
+     */
+    private fun Modifier.drawPairMark(mark: PairMark, color: Color): Modifier {
+        if (mark == PairMark.NONE) return this
+
+        return drawBehind {
+            val radius = 1.5.dp.toPx()
+            val y = size.height + 4.dp.toPx()
+
+            if (mark == PairMark.MATCHING) {
+                drawLine(
+                    color = color,
+                    start = Offset(radius, y),
+                    end = Offset(size.width - radius, y),
+                    strokeWidth = radius * 2,
+                    cap = StrokeCap.Round
+                )
+            } else {
+                listOf(radius, size.width / 2, size.width - radius).forEach { x ->
+                    drawCircle(color = color, radius = radius, center = Offset(x, y))
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Density converts the 32.dp step into pixels, because animateScrollBy takes its distance
@@ -73,6 +123,7 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = lazyListState,
+            // The bottom padding also holds the marks drawn below the compared numbers.
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -84,37 +135,19 @@
                 // Cells for earlier rounds always show their number, while the current cell shows
                 // it only while visibleState is true.
                 if (index < roundState.intValue || (roundState.intValue == index && visibleState.value)) {
-                    // Marks the current number and the one n places back as matching (green) or not (red)
-                    val color = if (roundState.intValue >= n) {
-                        if (index == roundState.intValue) {
-                            // With n = 2 and round 4, this compares numbers[2] with numbers[4].
-                            if (numbers.getOrNull(index - n) == numbers[index]) {
-                                ApplicationColor.green
-                            } else {
-                                ApplicationColor.red
-                            }
-                        } else if (index == roundState.intValue - n) {
-                            // The earlier cell of the pair is coloured only while the current
-                            // number is visible, so the pair lights up together.
-                            if (visibleState.value) {
-                                if (numbers[index] == numbers.getOrNull(index + n)) {
-                                    ApplicationColor.green
-                                } else {
-                                    ApplicationColor.red
-                                }
-                            } else {
-                                Color.Unspecified
-                            }
-                        } else {
-                            Color.Unspecified
-                        }
-                    } else {
-                        Color.Unspecified
+                    // The colour and the mark below the number both follow from the same result.
+                    val pairMark = pairMarkOf(index)
+                    val color = when (pairMark) {
+                        PairMark.MATCHING -> ApplicationColor.green
+                        PairMark.DIFFERING -> ApplicationColor.red
+                        PairMark.NONE -> Color.Unspecified
                     }
 
                     SebangText(
                         text = number.toString(),
-                        modifier = Modifier.width(24.dp),
+                        modifier = Modifier
+                            .width(24.dp)
+                            .drawPairMark(pairMark, color),
                         color = color,
                         fontWeight = FontWeight.Bold
                     )
